Activity thumbnails break for some replies because the "thumb" value is turned into an address too naively. Only values starting with exactly lowercase "http://" or "https://" count as absolute. Anything else gets the static image base put in front of it, including upper-case schemes, protocol-relative values starting with "//", and values with stray spaces around them. A path with a leading slash also ends up with a doubled slash after the base.

Absolute and protocol-relative thumbnails should load from their own host. Surrounding whitespace should be ignored. Relative paths should join the base with exactly one slash.

Today the thumbnail address is built in three steps. The link field is set from getUrl on "thumb". If StringUtils.isValid accepts the value and it starts with neither "http://" nor "https://", Config.staticImgUrl is put in front of it. That is the whole rule. Every other field of the bean except shareUrl is copied as it stands, so this is the only place where the reply's text is turned into something a loader must be able to fetch. A wrong result here shows up as a missing image, not as an error.

The startsWith checks are case-sensitive and literal, which causes several cases to go wrong. A value of "HTTPS://…" is treated as relative and gets the base in front, which gives an address with two schemes. A protocol-relative value such as "//cdn-host/a.jpg" is also treated as relative, so it ends up glued after the base. A value with a leading space fails both checks for the same reason. And a proper relative path that starts with "/" is concatenated blindly. If the base ends in a slash, as a directory-style base probably does, the result has "//" in the middle of the path.

I want a small private helper that owns this rule, and the call site should shrink to one line that passes the getUrl result through it. I keep the helper static and out of onText. It only needs Config.staticImgUrl and the value, and this keeps the already long try block readable. I considered simply widening the existing condition to add more startsWith checks. But the slash joining and the protocol-relative case need to produce a different result, not just skip the prefix, so a condition alone cannot express them.

The helper keeps the existing guard first. If StringUtils.isValid rejects the value, it is returned untouched, exactly as today, where the if simply did not run. Next it trims the value. If trimming leaves nothing, it returns the original value rather than an empty one, so a value that isValid lets through but that is only spaces does not gain the base. For the scheme test I use regionMatches with ignoreCase set to true against "http://" and "https://". That accepts any letter case without allocating a lower-cased copy, and the trimmed value is returned as it is.

For a value starting with "//", I borrow the scheme from Config.staticImgUrl. That is the part before "://", kept with its colon. If the base has no such marker, I fall back to "https:". I could hard-code https, but following the base keeps thumbnails on the same scheme the app already uses for its static images. For everything else the value is a path under the base. If both the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated.

Two examples, with B standing for a base that ends in a slash. The value "/upload/a.jpg" currently becomes B followed by "/upload/a.jpg", which doubles the slash. With the helper it becomes B followed by "upload/a.jpg". The value "HTTPS://cdn-host/a.jpg" currently becomes B followed by the whole value. With the helper it stays "HTTPS://cdn-host/a.jpg". A plain "a.jpg" gives B plus "a.jpg" in both versions, and a lowercase absolute value is left alone in both. So the ordinary cases do not move.

One edge case is a base without a trailing slash combined with a path without a leading one. Today that gives a run-together address; the helper now inserts a slash, which is the point of joining with exactly one. Another is Config.staticImgUrl being null. It is probably a fixed, non-null string. If it were null, the helper would throw on indexOf or endsWith. The surrounding catch in onText would then turn that into a -1 report rather than the old "null"-prefixed link. I accept that, since such a link could never have loaded anyway. No other field changes, and the callback codes, the "data" lookup and the share URL stay as they are. The header comment gains a sentence about how "thumb" is resolved, so it keeps describing what onText does.

Tests should feed a detail reply through onText and check the bean's link for a few inputs. One is a relative path with and without a leading slash. Others are an upper-case absolute URL, a protocol-relative value and a value padded with spaces. A lowercase absolute URL should come back unchanged, and an empty "thumb" should come back exactly as getUrl returned it. Each should still report code 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the text of an activity-detail reply into one StreetScapeBean and hands it to the
  * ResultCallback. onText parses the "data" object, copies its keys into bean fields and reports
- * code 0 with the bean. An invalid reply or any parsing exception is routed to onTextError, which
+ * code 0 with the bean. The "thumb" value is resolved against Config.staticImgUrl only when it is
+ * a relative path; absolute (any letter case) and protocol-relative values keep their own host.
+ * An invalid reply or any parsing exception is routed to onTextError, which
  * reports -1 with nulls. A null callback silences both outcomes.
  */
 package app.ui;
@@ -39,10 +41,7 @@
                 // "startTime" and "endTime" into coordinate, district and province.
                 model.panorama = StringUtils.getUrl(item, "activityId");
 
-                model.link = StringUtils.getUrl(item, "thumb");
-                if (StringUtils.isValid(model.link) && !model.link.startsWith("http://") && !model.link.startsWith("https://")) {
-                    model.link = Config.staticImgUrl + model.link;
-                }
+                model.link = resolveThumb(StringUtils.getUrl(item, "thumb"));
 
 
                 model.title = StringUtils.getUrl(item, "name");
@@ -76,4 +75,37 @@
             callback.onResult(-1, null, null);
         }
     }
+
+    /**
+     * Resolves a "thumb" value to a loadable address. A value that already carries an http or
+     * https scheme, in any letter case, is kept; a protocol-relative value takes the scheme of
+     * Config.staticImgUrl; anything else is a path under Config.staticImgUrl, joined with exactly
+     * one slash. Surrounding whitespace is dropped first.
+     */
+    private static String resolveThumb(String thumb) {
+        if (!StringUtils.isValid(thumb)) {
+            return thumb;
+        }
+        String path = thumb.trim();
+        if (path.isEmpty()) {
+            return thumb;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = Config.staticImgUrl;
+        if (path.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            return (schemeEnd > 0 ? base.substring(0, schemeEnd + 1) : "https:") + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
